The contacts tests only spot-check letter positions: three letters on the full list, and two after filtering for "li". They never look at where the letters land after the other searches or after the adapter is reloaded. On screen, letter headers are checked only on the unfiltered list, so a header that fails to move when a search removes the first row of its letter would go unnoticed. The tests should pin down every letter's first position after each search and after a reload. They should also check the on-screen headers while a search is active and after it is cleared.

The adapter test builds a `ContactAdapter` from the synced contacts. It asks `getSortKeyPosition` about 'L', 'O' and 'A', then runs a table of searches that compares only the names in the resulting rows. After the "li" search it asks about 'L' and 'Z' again. After `setData` it only counts rows. Most of the positions the A–Z bar relies on are therefore never compared. None are compared for the searches in the table, and none after the reload, which is exactly where stale positions from the previous list would show up.

The screen test has the same gap for letter headers. `names(lv, true)` is used once, on the full list. The searches "fang" and "10003" are checked with `names(lv, false)`, which ignores headers. The clear button is checked by row count and visibility only. A header that is worked out from the unfiltered list, or that stays hidden on a row which has become the first of its letter, would pass every current assertion.

My plan is a helper that describes every letter's first position in one string. It walks 'A' to 'Z', calls `getSortKeyPosition` for each, and lists only the letters that give a non-negative position, as letter followed by position, joined by commas. On the full synced list the rows are 陈静 0, 刘洋 1, 李娜 2 and 3, 欧阳明 4, 王芳 5, 张伟 6 and 周建国 7. The helper should give "C0,L1,O4,W5,Z6". The Z entry is 6 and not 7 because 张伟 comes first, which agrees with the screen test's side-bar touch selecting position 6.

A single string is better than adding more single-letter asserts. It checks the letters that should be present, and it also checks that no other letter claims a position, since every letter from 'A' to 'Z' is asked. The existing asserts on 'L', 'O' and 'A' stay as they are. The summary backs them up but does not replace them, so no check is loosened.

The per-case loop currently builds the row names inline. I will move that into a second helper, `names(ContactAdapter)`, so the reload section can compare names too. It sits beside `names(ListView, boolean)` as an overload and casts `getItem` to `User` the same way the loop does now. Each row of the cases table gets a third column with the expected letter summary, and the loop asserts both names and letters, using the search text as the message.

The expected letters follow from the names. "欧阳", "yangm" and "138006" each leave only 欧阳明, so "O0". "LIU" leaves 刘洋, so "L0". "10001" leaves 张伟 and "jian" leaves 周建国, both "Z0". "wang" gives "W0". "li" gives 刘洋, 李娜, 李娜, so "L0". "xyz" leaves nothing, so the summary is the empty string. These cases prove that positions always come from the filtered rows, never from the full list. The existing comment states this for "li", and the table extends it to every case.

After the standalone "li" search I add the same "L0" summary next to the 'L' and 'Z' asserts. The reload section gets three more checks. After `setData` with the first two rows, "wang" should leave an empty summary. The empty search should show "陈静,刘洋" with "C0,L1". That last pair checks that the reload really replaces the list the positions are computed from, not only the count.

On screen I add a search for "li" before the existing "fang". With `names(lv, true)` it should read "刘洋 L,李娜,李娜". In the full list the L header is already on 刘洋, so this mainly shows that the two 李娜 rows stay without headers under a search. Next, "fang" should read "王芳 W" with headers. In the full list 王芳 is row 5 and also the first W, so the header must survive filtering. After the clear button is pressed, the header string must again equal the full "陈静 C,刘洋 L,李娜,李娜,欧阳明 O,王芳 W,张伟 Z,周建国". The clear comment gets a mention of headers so it stays true.

The header expectations assume the adapter decides headers by comparing a row's position with `getSortKeyPosition` of its letter on the current rows. The `names` helper's comment describes that rule, and the "li" position checks support it, but it still has to be confirmed against the adapter. If headers came from the unfiltered list instead, the "fang" check would be one that catches it.

Edge cases in the helper are small. A letter at position 0 must be listed, so the test is `p >= 0` and not `p > 0`. An empty result must give an empty string with no stray comma. Building the string with a separator only when the builder is non-empty handles both. The loop uses `char` from 'A' to 'Z', which matches how `getSortKeyPosition` is already called with char literals.

The screen search for "li" runs before "fang", and "fang" is set with `setText`, which replaces the box text. The "fang" and clear checks therefore start from the same state as before. The side-bar touch that follows still runs on the restored full list with its eight rows, so its position 6 expectation and the hint checks stay untouched.

Nothing outside the test class changes. No production code is touched, and the new helpers are private and static. The test names, the `@Before` sync and every existing assertion stay in place. The additions only tighten what the two tests already exercise: letter positions across every search and reload, and headers under a search on the contacts screen.

@@ -65,6 +65,26 @@
 		return sb.toString();
 	}
 
+	private static String names(ContactAdapter adapter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sb.append(i > 0 ? "," : "").append(((User) adapter.getItem(i)).getUser_name());
+		}
+		return sb.toString();
+	}
+
+	/** 每个有联系人的字母及其第一行的位置，如 "C0,L1"；没有联系人的字母不列出 */
+	private static String letters(ContactAdapter adapter) {
+		StringBuilder sb = new StringBuilder();
+		for (char c = 'A'; c <= 'Z'; c++) {
+			int p = adapter.getSortKeyPosition(c);
+			if (p >= 0) {
+				sb.append(sb.length() > 0 ? "," : "").append(c).append(p);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 按拼音排序、每个字母的第一个带字母头；搜索与清除；A-Z 边栏跳转并提示字母；打开详情，回来恢复搜索词 */
 	@Test
 	public void contactsSortFilterJumpAndOpenTheDetail() throws Exception {
@@ -78,12 +98,18 @@
 
 		EditText search = (EditText) activity.findViewById(R.id.etSearch2);
 		View clear = activity.findViewById(R.id.btnSearchClear);
+		// Headers follow the filtered rows: the two 李娜 rows still carry none.
+		search.setText("li");
+		assertEquals("刘洋 L,李娜,李娜", names(lv, true));
 		search.setText("fang");
 		assertEquals("王芳", names(lv, false));
+		assertEquals("王芳 W", names(lv, true));
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
-		// Clearing restores all eight rows, and the button becomes INVISIBLE, not GONE.
+		// Clearing restores all eight rows with their letter headers, and the button becomes
+		// INVISIBLE, not GONE.
 		assertEquals(8, lv.getCount());
+		assertEquals("陈静 C,刘洋 L,李娜,李娜,欧阳明 O,王芳 W,张伟 Z,周建国", names(lv, true));
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 
 		ListView bar = (ListView) activity.findViewById(R.id.lvScroll);
@@ -124,31 +150,36 @@
 		assertEquals(1, adapter.getSortKeyPosition('L'));
 		assertEquals(4, adapter.getSortKeyPosition('O'));
 		assertEquals(-1, adapter.getSortKeyPosition('A'));
+		// Every letter with a contact, and only those; Z is 张伟, not 周建国.
+		assertEquals("C0,L1,O4,W5,Z6", letters(adapter));
 		// The cases cover a Chinese substring, lower-case partial pinyin, upper-case pinyin, an
-		// employee number and phone digits; "li" also hits LIUYANG.
-		String[][] cases = { { "欧阳", "欧阳明" }, { "yangm", "欧阳明" }, { "LIU", "刘洋" }, { "10001", "张伟" },
-				{ "138006", "欧阳明" }, { "li", "刘洋,李娜,李娜" }, { "wang", "王芳" }, { "jian", "周建国" }, { "xyz", "" } };
+		// employee number and phone digits; "li" also hits LIUYANG. The third column gives each
+		// letter's first position among the filtered rows.
+		String[][] cases = { { "欧阳", "欧阳明", "O0" }, { "yangm", "欧阳明", "O0" }, { "LIU", "刘洋", "L0" },
+				{ "10001", "张伟", "Z0" }, { "138006", "欧阳明", "O0" }, { "li", "刘洋,李娜,李娜", "L0" },
+				{ "wang", "王芳", "W0" }, { "jian", "周建国", "Z0" }, { "xyz", "", "" } };
 		for (String[] c : cases) {
 			// Each filter runs over the full list, not over the previous result, so the order of
 			// the cases does not matter.
 			adapter.getMyFilter(c[0]);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				sb.append(i > 0 ? "," : "").append(((User) adapter.getItem(i)).getUser_name());
-			}
-			assertEquals(c[0], c[1], sb.toString());
+			assertEquals(c[0], c[1], names(adapter));
+			assertEquals(c[0], c[2], letters(adapter));
 		}
 		adapter.getMyFilter("li");
 		// Positions come from the filtered rows: 刘洋 is now first, and no Z row remains.
 		assertEquals(0, adapter.getSortKeyPosition('L'));
 		assertEquals(-1, adapter.getSortKeyPosition('Z'));
+		assertEquals("L0", letters(adapter));
 		// 重新载入后，筛选在新数据里找
 		adapter.setData(new ArrayList<User>(SQLiteDBContact.getContactsByLimit(SQLiteDBHelper.getInstance(), 10, 0).subList(0, 2)));
 		adapter.getMyFilter("wang");
 		// The two reloaded rows are 陈静 and 刘洋, so "wang" now matches nothing and an empty filter
 		// shows both.
 		assertEquals(0, adapter.getCount());
+		assertEquals("", letters(adapter));
 		adapter.getMyFilter("");
 		assertEquals(2, adapter.getCount());
+		assertEquals("陈静,刘洋", names(adapter));
+		assertEquals("C0,L1", letters(adapter));
 	}
 }
